On the first instructions page, tapping the close icon asks the user to confirm before the test screen closes. The system back button does not go through that confirmation. It falls through to whatever the host activity does by default, which probably means leaving the test screen without any warning. Leaving by accident is easy, since back is pressed far more often than the close icon.

While the general instructions page is showing, pressing back should bring up the same confirm dialog as the close icon, with the same Yes and No behaviour. Once the user moves on to the next instructions page, back should behave as it does today.

Today the exit confirmation lives entirely inside an anonymous View.OnClickListener on the close icon in onCreateView. It builds an AlertDialog with the text_confirm title and the do_you_really_want_to_exit message. The positive button dismisses the dialog and calls finish() on the context cast to Activity, so the whole host closes. The negative button only dismisses the dialog. Nothing in the fragment reacts to the system back button, so back goes straight to the activity's default handling. That is probably finishing the InstructionActivity, or popping a back stack entry. Either way the user never sees the question the close icon asks.

What I want is for back to lead to exactly the same dialog as the close icon, and only while this page's view exists. The cleanest way to avoid two copies of the dialog code is to move the dialog into a private method, showExitConfirmation. The close icon then just calls it, which also lets the anonymous listener become a one-line lambda, matching the lambdas already used for the dialog buttons and the Next button.

For back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. This is the fragment-level mechanism that AndroidX provides alongside androidx.fragment. The alternative the code seems to invite is an override of onBackPressed in InstructionActivity that asks the current fragment what to do. That would mean changing the host and a method other screens may rely on. It would also tie the activity to this one fragment type. The dispatcher keeps the behaviour local to the page that wants it. The only new import is androidx.activity.OnBackPressedCallback.

Lifetime matters here. I add the callback with getViewLifecycleOwner() as the owner, and I do it in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is fully set up by then. The dispatcher enables the callback only while that owner is at least started, and removes it when the view is destroyed. When the Next button makes the host's replaceFragment swap in FragmentOtherIinstruction, this view goes away and the callback goes with it. Back on the next page therefore keeps whatever behaviour it has today. The next page can also create a fresh FragmentGeneralInstructions through getInstance(bundle). That new instance registers its own callback for its own view, so there is no build-up of stale callbacks.

Take one example: a user on this page presses the system back button. Under the present code the press reaches the host's default handling and no dialog appears. With the callback in place, handleOnBackPressed runs, showExitConfirmation shows the dialog titled with text_confirm, Yes finishes the host activity, and No leaves the user on the page. A second example is the close icon tap. It produces the same dialog before and after, because the dialog body moves into the method unchanged, including the comment about Yes finishing the whole activity.

Some edge cases. If the dialog is already open, a back press is consumed by the dialog itself and closes it. That matches choosing No, so the callback does not stack a second dialog. The context used by the dialog is still the one set from getContext() in onCreateView, before onViewCreated and any click can run, so the existing (Activity) context cast still holds. One thing still has to be checked: whether InstructionActivity overrides onBackPressed without calling super. If it does, the dispatcher never sees the press and the host needs a matching adjustment. That is probably not the case, but it is worth confirming.

Beyond the listener and the new methods, the class comment at the top says the close icon asks for confirmation. I widen it to mention the back button so it stays accurate. Nothing else changes: the profile card request, the bundle handling, setTextInViews and the Next button stay the same.

A test should show three things. Pressing back while this fragment is resumed shows the confirm dialog and does not finish the activity until Yes is chosen. Choosing No leaves the activity running and the fragment in place. After Next replaces this fragment, pressing back no longer shows the dialog from this class. A fourth check confirms that tapping the close icon still shows the identical dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of test instructions and leads on to the next. The close icon asks for
- * confirmation before finishing the host activity. A profile-card request is started, and its
+ * Shows the first page of test instructions and leads on to the next. The close icon and the
+ * system back button ask for confirmation before finishing the host activity. A profile-card
+ * request is started, and its
  * result is stored on the InstructionActivity host. When arguments exist, the "all_data" test data
  * fills the instruction texts with the total duration and an optional section-timing notice. The
  * Next button passes the same arguments to FragmentOtherIinstruction through the host's
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -74,23 +76,7 @@
         close = view.findViewById(R.id.iv_close);
         title_page = view.findViewById(R.id.title_page);
         title_page.setText(context.getString(R.string.text_instruction));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(getString(R.string.text_confirm));
-                alertDialog.setMessage(getString(R
-                        .string.do_you_really_want_to_exit));
-                // Yes finishes the whole host activity, not just this fragment. No only dismisses
-                // the dialog.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_yes), (dialog, which) -> {
-                    dialog.dismiss();
-                    ((Activity) context).finish();
-                });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_no), (dialog, which) -> dialog.dismiss());
-                alertDialog.show();
-            }
-        });
+        close.setOnClickListener(v -> showExitConfirmation());
         context = getContext();
         bundle = getArguments();
         // The profile card is requested whether or not arguments are present.
@@ -115,6 +101,36 @@
             ((InstructionActivity) getActivity()).replaceFragment(fragmentOtherIinstruction);
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While this page's view exists, the system back button asks the same question as the
+        // close icon. The callback is dropped with the view, so later pages keep their own back
+        // behaviour.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showExitConfirmation();
+                    }
+                });
+    }
+
+    private void showExitConfirmation() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(getString(R.string.text_confirm));
+        alertDialog.setMessage(getString(R
+                .string.do_you_really_want_to_exit));
+        // Yes finishes the whole host activity, not just this fragment. No only dismisses
+        // the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_yes), (dialog, which) -> {
+            dialog.dismiss();
+            ((Activity) context).finish();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_no), (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     private void setTextInViews(View view) {
